Every message or status refresh asks the system about each notification channel separately, although after the first run they normally all exist. Make that routine check cheaper, since it runs on every refresh. The channels, their settings and any changes the user made to them must stay as they are.

canales runs at the start of both mensajes and otros, and each of its five canal calls does its own nm.getNotificationChannel(id). That lookup is a binder round trip to the notification service, so a refresh pays for five of them before it does any real work. Once the channels exist, which is the normal state after the first run, all five answers are non-null and nothing gets created. Social calls mensajes and also reaches canales through crearCanal, and Panel calls otros, so the cost probably recurs every time fresh data arrives.

I want to ask the system once. nm.notificationChannels returns all of the app's channels in a single call, so canales can collect their ids into a set and hand it to canal, which then only tests membership. The tempting alternative is a flag in the object recording that the channels were already made, which would drop even that one call. But it would go stale if a channel were deleted while the process lives, and a test that starts with a fresh notification service in the same process could find no channels at all. Reading the real state each time keeps the present guarantee.

With all five channels present, the current lines make five lookups and no creation; the new ones make one query and no creation. On a clean install, the current lines make five lookups and five creations, against one query and the same five creations. If only "partidas" is missing, it alone is created, as now. The set is read before any creation, which is safe because the five ids are distinct, so no call depends on what an earlier one just added.

canal is private, so its extra parameter reaches no other file, while canales keeps its signature. Names, importances, descriptions and lock screen visibility stay put. A test should call canales twice and find the five ids, then check that a channel created beforehand under one of those ids with another importance keeps it.

@@ -96,24 +96,29 @@
      */
     fun canales(c: Context) {
         val nm = notificationManager(c)
-        canal(nm, "mensajes", "Mensajes", NotificationManager.IMPORTANCE_DEFAULT,
+        // Una sola consulta al sistema para todos los canales: esto corre en cada refresco y
+        // casi siempre existen ya.
+        val existentes = nm.notificationChannels.map { it.id }.toSet()
+        canal(nm, existentes, "mensajes", "Mensajes", NotificationManager.IMPORTANCE_DEFAULT,
             "Mensajes nuevos (quién te escribe, nunca lo que dice)")
-        canal(nm, "mensajes_silencio", "Mensajes silenciados", NotificationManager.IMPORTANCE_LOW,
+        canal(nm, existentes, "mensajes_silencio", "Mensajes silenciados", NotificationManager.IMPORTANCE_LOW,
             "Se pone al día sin sonar (chats silenciados)")
-        canal(nm, "estados", "Estados nuevos", NotificationManager.IMPORTANCE_DEFAULT,
+        canal(nm, existentes, "estados", "Estados nuevos", NotificationManager.IMPORTANCE_DEFAULT,
             "Cuando un contacto publica un estado")
-        canal(nm, "partidas", "Partidas", NotificationManager.IMPORTANCE_HIGH,
+        canal(nm, existentes, "partidas", "Partidas", NotificationManager.IMPORTANCE_HIGH,
             "Invitaciones a jugar")
-        canal(nm, "novedades", "Novedades de Vaultia", NotificationManager.IMPORTANCE_LOW,
+        canal(nm, existentes, "novedades", "Novedades de Vaultia", NotificationManager.IMPORTANCE_LOW,
             "Lo nuevo de cada versión")
     }
 
     /**
      * An existing channel is left untouched, so the name, importance and description here apply
      * only on first creation; later changes the user makes in system settings are kept.
-     */
-    private fun canal(nm: NotificationManager, id: String, nombre: String, imp: Int, desc: String) {
-        if (nm.getNotificationChannel(id) == null) {
+     * existentes holds the IDs of the channels the system already has.
+     */
+    private fun canal(nm: NotificationManager, existentes: Set<String>, id: String, nombre: String,
+                      imp: Int, desc: String) {
+        if (id !in existentes) {
             NotificationChannel(id, nombre, imp).apply {
                 description = desc
                 // VISIBILITY_PRIVATE on the channel lets the lock screen fall back to each
